Simplify how ShareWifiCredentialsBottomSheet sets up its views. The title, description and QR code each repeat the same steps by hand: check for null, fill the view, make it visible. That rule should be stated once, so that the three views cannot drift apart. The show listener casts a dialog that is already at hand and treats the sheet container as optional on one line but as required on the next. The share button wraps its listener in a needless extra lambda. Clean these up too. What the user sees and what callers pass must stay the same.

The view setup has three blocks with the same shape. For title, description and qrImageBitmap, the code runs a null-safe let, puts the value into one view, and then calls visible() on that view. Only the view and the way the value is set differ: two blocks assign text and one calls setImageBitmap. Each block also names its view twice, so a copied block can easily fill one view and reveal another.

The rule behind these blocks is not obvious either. A comment above the QR block says that without a bitmap the view keeps the visibility from the layout. The title and description blocks behave in exactly the same way, but no comment there says so. I want the rule in one place, with one description that covers all three views.

I therefore add a private extension function, showIfPresent, which takes the nullable value and a lambda that puts the value into the view. It returns at once for null; otherwise it runs the lambda and then calls visible(). This keeps the present order of filling first and revealing second. It is generic over the view type, so text resolves on the title and description views and setImageBitmap resolves on the image view, without any cast.

A narrower helper that takes a TextView and a String is the obvious alternative. It would cover the title and description but leave the QR block as a separate copy of the same rule, so the duplication would only shrink from three copies to two. I also considered wrapping the section in with(viewBinding) to drop the prefix. That is riskier, because an unqualified title or description would resolve to a binding member first if the layout happened to declare a variable of that name. Keeping the prefix leaves the constructor values unambiguous.

Take title = "Guest network" and description = null. Today the first let sets the title text to "Guest network" and makes the title view visible, while the second let is skipped and the description view is untouched. With the helper, the first call gets a non-null value and does the same two things, and the second call returns before it touches the description view. An empty string is the case to watch. It is not null, so today title = "" sets empty text and still makes the view visible. The helper checks only for null, so that result stays.

The show listener has a different kind of awkwardness. It receives dialogInterface and casts it to BottomSheetDialog, although dialog, the object on which the listener is registered, is in scope. Android hands a show listener the dialog that was shown, so both names refer to the same object. Using dialog directly removes the parameter, the cast and one local variable. This relies on dialog being declared as a BottomSheetDialog, which is probably so in this method; if it is not, the compiler may not find the same nullable findViewById.

The same listener contradicts itself about bottomSheet. The background call uses ?., which suggests that the container may be absent, but the behaviour line then casts it to the non-null type FrameLayout, which throws for null. The safe call therefore protects nothing. The comment above the listener says that the container exists only after the dialog is shown, and the listener runs at that point, so the code really does require the view. I state this once with !! at the lookup and use plain calls afterwards.

Returning quietly when the container is missing would be a change in behaviour, not a simplification: the sheet would open without its styling and nobody would know why. With !!, a null container still throws from the show listener, only two statements earlier and with a different message. BottomSheetBehavior.from accepts any View, so the FrameLayout cast adds nothing, and its import can go with it.

The share button is the last piece. Its click handler is a lambda that takes view and calls it.invoke(view), which only forwards the argument. The name view also shadows the parameter of onViewCreated, if that is the enclosing method, as is probable. Kotlin converts a function value of type (View) -> Unit to View.OnClickListener when it is passed to setOnClickListener, so I can pass the listener itself. It still receives the tapped button, and the comment saying so remains true.

I keep the let around that registration. Passing a nullable listener straight to setOnClickListener would be shorter, but for null it would clear any handler already set on the button, whereas today the button is left alone. Nothing in the public surface needs to change, because the constructor values are read under the same names and types as before.

A test should pin down the rule for each of the three views: a given value is set and the view becomes visible, and null leaves both the content and the visibility as the layout defines them. An empty title belongs in that set, since a later isNullOrEmpty check would silently alter it. Another test should tap the share button and assert that the listener receives that same button once. For the dialog, it is enough to assert that the sheet state is STATE_EXPANDED after it is shown.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.mivino.library.ui.bindings.visible
 import com.mivino.library.ui.databinding.ShareWifiCredentialsBottomSheetBinding
@@ -51,16 +50,15 @@
 
         // The design_bottom_sheet container exists only after the dialog is shown, so styling
         // waits for the show listener.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
 
             // Clears the container's background so only the inflated layout's own background is
             // drawn.
-            bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             // Opens fully expanded on each show rather than at peek height, so the QR code and
             // share button are in view.
-            BottomSheetBehavior.from(bottomSheet as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -68,33 +66,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title?.let {
-            viewBinding.tvShareWifiBottomSheetTitle.text = it
-            viewBinding.tvShareWifiBottomSheetTitle.visible()
-        }
-
-        description?.let {
-            viewBinding.tvShareWifiBottomSheetDescription.text = it
-            viewBinding.tvShareWifiBottomSheetDescription.visible()
-        }
-
-        // The QR image view is shown only when a bitmap is given. Otherwise it keeps the layout's
-        // visibility.
-        qrImageBitmap?.let {
-            viewBinding.ivShareWifiBottomSheetQr.setImageBitmap(it)
-            viewBinding.ivShareWifiBottomSheetQr.visible()
-        }
+        viewBinding.tvShareWifiBottomSheetTitle.showIfPresent(title) { text = it }
+        viewBinding.tvShareWifiBottomSheetDescription.showIfPresent(description) { text = it }
+        viewBinding.ivShareWifiBottomSheetQr.showIfPresent(qrImageBitmap) { setImageBitmap(it) }
 
         // With no listener the share button gets no click handler, so tapping it does nothing.
         shareViaOtherAppsListener?.let {
             // The tapped button is passed on to the listener.
-            viewBinding.btnShareWifiBottomSheet.setOnClickListener { view ->
-                it.invoke(view)
-            }
+            viewBinding.btnShareWifiBottomSheet.setOnClickListener(it)
         }
 
         viewBinding.ivShareWifiBottomSheetClose.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Fills this view with an optional value and makes it visible.
+     *
+     * The view is shown only when a value is given. Otherwise it is left untouched and keeps the
+     * layout's visibility.
+     *
+     * @param value the content to display, or null to leave the view as it is
+     * @param bind puts the non-null value into the view, called before the view is made visible
+     */
+    private fun <V : View, T : Any> V.showIfPresent(value: T?, bind: V.(T) -> Unit) {
+        if (value == null) return
+
+        bind(value)
+        visible()
+    }
 }
